Album rows always show the album name as uniform plain text, so a screen that knows which word the user is interested in cannot point it out in a long list. Let a screen supply some text and have every occurrence of it in the album names stand out in bold, regardless of letter case. Screens that supply nothing must keep the names they show today.

When a row is bound, the title receives `bean.getAlbum_name()` directly, followed by one theme colour for the whole view. The adapter is told about its list through `setItems` and about nothing else, so a screen has no way to say that part of a name matters more than the rest. The screen that uses this adapter constructs it with a context and passes a list, and that usage has to keep working untouched, so the new input must be optional and start out empty.

I want the emphasis applied inside the adapter at bind time. A screen could alter the names in the beans first, but they are plain model data, and baking presentation into them would leak into anything else that reads them. Filtering the list down to matches is another possibility, but it would shift row positions, and a screen probably maps a tapped position back to its own list. Styling the text leaves count, order and items alone. For the style I choose bold over a second colour, because the title already takes `ThemeColors.subtitleColor` and a bold span sits on top of that without competing with the theme. The row layout still has to be checked: if its title is already bold, the span would not be noticeable.

Take the name "Jazz at Night, More Jazz" and the text "jazz". Today the title is that string in one weight, whatever the screen wants. With the new lines, characters 0 to 4 and 20 to 24 become bold and the rest stays as it is. If no text is set, the helper hands back the very same string, so the title gets exactly what it gets now. A null name is also passed straight through.

Matching uses `regionMatches` with case ignored, walking over the name itself. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of overlapping. The supplied text is trimmed, and null or blank text switches the emphasis off; otherwise a single space would bold every gap between words.

Recycled rows need no special reset, since setting the title replaces the previous text together with its spans. The setter only stores its value, the same way `setItems` does, so the screen refreshes the list afterwards, and the comment should say so. A test should pin down the two spans in the example, the non-overlapping case, a text longer than the name giving no spans, and the unchanged string when the text is null, blank or never set.

@@ -8,6 +8,10 @@
 package com.galsaza.view.pagesmsccontent.qqfmadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      * Each element must still be an AlbumListBean when it is bound, because getView casts it.
      */
     List<? extends QQFMBaseItem> items = new ArrayList<>();
+    // Text shown bold inside album names; empty means names are shown plain.
+    private String highlightText = "";
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,33 @@
 
     public void setItems(List<? extends QQFMBaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown bold in each album name, ignoring case. Null or
+     * blank text shows the names plain. As with setItems, the caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -73,7 +106,7 @@
         AlbumListResult.AlbumListBean bean = (AlbumListResult.AlbumListBean) items.get(i);
         // A null bean leaves a recycled row with its previous texts and cover.
         if (bean != null) {
-            holde.title.setText(bean.getAlbum_name());
+            holde.title.setText(highlightName(bean.getAlbum_name()));
             holde.description.setText(bean.getAlbum_desc());
             holde.title.setTextColor(ThemeColors.subtitleColor);
             holde.description.setTextColor(ThemeColors.hintColor);
